Sharing an image with a URL QR code often gives a code that is hard or impossible to scan. The code is always encoded at 33×33 and stretched to fill the target rectangle. That makes module widths uneven, squashes the code when the rectangle is not square, and cuts it off when the rectangle runs past the image edge.

The code should stay square, use whole pixels per module, sit centred on white inside the part of the rectangle that lies within the image, and stay sharp at any size.

Behaviour change: if the rectangle is missing or lies entirely outside the image, the call returns the composing-failure result before any encoding is tried.

Today doShareImageWithUrl asks QRCodeWriter for a 33 by 33 matrix with a quiet-zone hint of "2". It turns that matrix into a bitmap with one pixel per cell, then draws it through Canvas.drawBitmap with a source rect of the whole code bitmap and destRect as the target. The code is therefore scaled by destRect.width() / 33 horizontally and by destRect.height() / 33 vertically. Nothing ties those two factors together or makes either of them a whole number.

Take the snapshot-sized 420 by 420 image with destRect (300, 300, 420, 420), a 120 pixel square, and a short URL that fits a version 1 symbol of 21 modules. With a margin of 2 the symbol needs 25 cells. The writer fits it into the requested 33 with a multiple of 1, so every module is one cell of the 33 by 33 matrix. Scaling 33 cells to 120 pixels gives about 3.64 pixels per cell. The nearest-neighbour draw, with a null paint, makes some modules 3 pixels wide and others 4. Now take a destRect of (0, 0, 200, 100): modules come out about 6 pixels wide and 3 tall. A rectangle hanging over the edge, say (380, 380, 460, 460) on the same image, has its code drawn over 80 pixels, and the canvas keeps only the top-left quarter. None of these results scans reliably, and the caller gets 0 every time, as if the share were fine.

The cause is that the matrix size is fixed and unrelated to the space the code will occupy. QRCodeWriter already solves the real problem: given an output size, it picks the largest whole multiple per module that fits and pads the rest with unset, white cells. If I ask for the actual side length, the matrix comes back exactly that size with uniform modules. It can then be drawn without any scaling at all.

So the first step is to work out the usable area before encoding. I copy destRect and intersect it with the bitmap bounds (0, 0, width, height). If there is no intersection, or destRect or the bitmap is null, there is nowhere to put a readable code, and the method returns 4. That matches the existing meaning "合并二维码失败". A null destRect or null bitmap already ended in 4 today, through a NullPointerException caught by the Throwable handler, so those callers see the same number.

What is new is that this check happens before encoding. With an unusable area, an unencodable URL now yields 4 where it used to yield 1. A rectangle completely outside the image, which today silently shared the unmarked picture with 0, now reports 4. I accept both differences, because in both cases the image cannot carry the code the caller asked for, and the task states them.

The side of the code is the shorter edge of the clipped area. I pass it as both width and height to writer.encode, and keep the margin hint as it is. For the 120 pixel square, that probably gives a multiple of 120 / 25 = 4. The symbol is 84 pixels of 4-pixel modules, with 18 pixels of padding on each side inside a 120 by 120 matrix. For the clipped corner case the area becomes (380, 380, 420, 420), a 40 pixel square, and the modules are a single pixel each. That is small but at least whole and uncut.

Drawing now goes through a small renderer. It builds a bitmap the size of the clipped area, erases it to white, and centres a square of the chosen side in it. It draws the code bitmap at its own size when the matrix matches that side. For (0, 0, 200, 100) the side is 100, the square starts at x = 50 and y = 0, and the strips left and right of it are white. The area the caller reserved still reads as a clean block, but the code inside keeps its proportions. The composed area is then drawn onto the share canvas at qrArea.left and qrArea.top with no scaling.

There is one edge case where the matrix can be larger than requested. If the side is smaller than the symbol plus its quiet zone, the writer returns a matrix at one cell per module. Tiny areas or long URLs that need a higher version are examples. In that case I can only shrink it into the square with a source and target rect, as before. The code will be blurred, but it keeps its aspect ratio and no longer spills outside the area. I considered refusing such areas with an error. Today they produce a shared image, and a caller reserving a small corner probably still wants that, so I keep the downscale.

I also considered simpler fixes the current lines hint at. One is to keep the 33 by 33 encode and just force the target into a square. That fixes the aspect ratio but still leaves fractional module widths for almost every size. Another is to draw with a filtering Paint. That smooths the edges into grey, which scanners handle worse than hard black and white. Encoding at the real size fixes the root cause, so I take that route.

Encoding at the real size makes matrices much bigger: 120 by 120 is 14,400 cells instead of 1,089, and a large destRect can reach hundreds of thousands. toBitmapImage calls setPixel once per cell, which is slow on Android for these sizes. I rewrite it to fill an int array row by row and hand it to setPixels once. The mapping and the result stay the same, so its public contract and its doc comment still hold.

The bigger bitmaps are also worth releasing promptly. The renderer recycles the raw matrix bitmap in a finally block once it has been drawn into the area bitmap. doShareImageWithUrl recycles the area bitmap right after drawing it and nulls the variable. A finally on the composing try recycles it if drawing threw first. The flow for the share bitmap, the save through saveBitmapToSdcardSync and the hand-off to shareFileWithIntent is untouched, so codes 0, 2 and 3 mean what they did. The header comment that lists the codes needs a note that 4 now also covers an unusable area.

doShareImage is not involved. The existing test that shares a 4 by 4 bitmap through it keeps its result. The other caller, which goes through doShareImageWithUrl, passes the same arguments as before and gets a cleaner code in the same place.

A test should pin down the new early results: a null destRect and a rectangle entirely outside the bitmap each return 4. It should also check that a non-square rectangle leaves the corners of its clipped area white while the centre holds a dark finder pattern. Pixel checks must allow for JPEG noise, or better go through toBitmapImage and a matrix directly. For toBitmapImage itself, a test can build a small BitMatrix with a few set cells and compare every pixel against the old mapping. That guards the array-based rewrite.

@@ -3,7 +3,8 @@
  * a QR code of a URL into part of the image. doShareImage and doShareImageWithUrl both go through
  * saveBitmapToSdcardSync and then shareFileWithIntent. That method uses the browser's share screen
  * when the browser is installed and the system chooser otherwise. Results are int codes: 0
- * success, 1 no file or no QR code, 2 and 3 failed launches, 4 failure while composing.
+ * success, 1 no file or no QR code, 2 and 3 failed launches, 4 failure while composing or no
+ * usable area for the QR code inside the image.
  */
 package com.tencent.mtt.fullscreenframework.utils;
 
@@ -99,8 +100,18 @@
     }
     /**
      * 在图片的 destRect 区域画上 url 的二维码后分享
+     * destRect 先裁剪到图片范围内; 二维码保持正方形, 边长取裁剪后区域的短边, 每个模块为整数个像素,
+     * 居中画在该区域内, 区域其余部分填白色。
+     * destRect 或图片为空, 或 destRect 与图片没有交集时返回 4, 此时不再生成二维码。
      */
     public static int doShareImageWithUrl(Context context, String url, String title,String desc,Bitmap bitmap,Rect destRect ) {
+        // 先确定二维码实际能占用的区域, 再按该区域的短边生成二维码
+        Rect qrArea = clipToBitmap(bitmap, destRect);
+        if (qrArea == null)
+        {
+            return 4;
+        }
+        int qrSide = Math.min(qrArea.width(), qrArea.height());
     	QRCodeWriter writer = new QRCodeWriter();
         BitMatrix qrMatrix = null;
         Bitmap codeBitmap=null;
@@ -110,7 +121,7 @@
      		// modules.
      		hints.put(EncodeHintType.MARGIN, "2");
      		qrMatrix = writer.encode(url, 
-                     BarcodeFormat.QR_CODE, 33, 33,hints);
+                     BarcodeFormat.QR_CODE, qrSide, qrSide,hints);
              
      	}catch(WriterException e)
      	{
@@ -130,10 +141,12 @@
 	        Bitmap shareBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(shareBitmap);
 	        canvas.drawBitmap(bitmap, 0,0, null);
-	        codeBitmap=toBitmapImage(qrMatrix);
-	        // The QR bitmap, one pixel per matrix cell, is scaled to fill destRect; a destRect of
-	        // another aspect ratio stretches the code.
-	        canvas.drawBitmap(codeBitmap, new Rect(0,0,codeBitmap.getWidth(),codeBitmap.getHeight()), destRect, null);
+	        // The matrix was encoded at the square's side, so each module is a whole number of
+	        // pixels; the code is drawn unscaled, centred in the clipped area on white.
+	        codeBitmap=renderQrCode(qrMatrix, qrArea.width(), qrArea.height());
+	        canvas.drawBitmap(codeBitmap, qrArea.left, qrArea.top, null);
+	        codeBitmap.recycle();
+	        codeBitmap=null;
 	        /**
 	         * 需要在SDcard创建文件目录 如tencent/tbs/image
 	         */
@@ -144,6 +157,10 @@
         }catch(Throwable t)
         {
         	t.printStackTrace();
+        }finally
+        {
+            if (codeBitmap != null && !codeBitmap.isRecycled())
+                codeBitmap.recycle();
         }
         // Reached only when composing or saving threw; shareFileWithIntent catches its own launch
         // failures.
@@ -208,18 +225,63 @@
     }
 
     /**
+     * 把 destRect 裁剪到图片范围内。图片或 destRect 为空, 或两者没有交集时返回 null。
+     * 不修改调用方传入的 destRect。
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect destRect) {
+        if (bitmap == null || destRect == null)
+            return null;
+        Rect area = new Rect(destRect);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            return null;
+        return area;
+    }
+
+    /**
+     * 生成 width x height 的白底图片, 二维码画在其中居中的正方形里, 正方形边长取 width 和 height 的短边。
+     * 矩阵与正方形一样大时按原尺寸画, 保证每个模块都是整数个像素;
+     * 区域太小放不下每个模块一个像素时, 只能把矩阵缩小到正方形内。
+     */
+    private static Bitmap renderQrCode(BitMatrix matrix, int width, int height) {
+        Bitmap area = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        area.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(area);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap code = toBitmapImage(matrix);
+        try
+        {
+            if (code.getWidth() == side && code.getHeight() == side)
+                canvas.drawBitmap(code, left, top, null);
+            else
+                canvas.drawBitmap(code, new Rect(0, 0, code.getWidth(), code.getHeight()),
+                        new Rect(left, top, left + side, top + side), null);
+        }
+        finally
+        {
+            code.recycle();
+        }
+        return area;
+    }
+
+    /**
      * Maps each matrix cell to one pixel, black when set and white when clear, so a W x H matrix
      * gives a W x H bitmap.
      */
     public static Bitmap toBitmapImage(BitMatrix matrix){
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        // 先填像素数组再一次性写入, 避免大尺寸二维码逐个 setPixel
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++){
+            int offset = y * width;
+            for (int x = 0; x < width; x++){
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++){
-            for (int y = 0; y < height; y++){
-                bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 }
